The video list loses track of which page an answer belongs to when requests overlap. If the user loads more before page 1 returns, that page is added below the cached copy of itself. If a refresh with new filters overtakes an older request, the old answer can replace the list and be cached under the wrong type. If page 1 fails, loading more skips to page 2.

The list should hold consecutive pages for one set of filters, without repeats or gaps. Outdated answers should have no effect at all, and changed filters should apply from the next refresh.

The root of the problem is that currentPage does two jobs. The load-more listener raises it before the request goes out, so it means "the page I just asked for". The callback then reads the same field to decide whether to clear the list, whether to write the cache and whether the last page is reached, so there it means "the page this answer carries". The two meanings agree only while exactly one request is open, and nothing in the listener or in refreshVideos ensures that.

The fragment also passes itself to every presenter as the view. Every answer therefore arrives at the same onVideoListLoaded with nothing but the result object, and the method has no means of telling a page 3 answer from a page 1 answer, or a search for one text from a search for another. It falls back on the fields as they stand when the answer arrives.

Take the cached case with type "2" and twenty cached items on screen. refreshVideos sets currentPage to 1 and asks for page 1. The user reaches the end before it returns, so the listener raises currentPage to 2 and asks for page 2. Page 1 then arrives, the check for currentPage == 1 is false, and its twenty items go below the twenty cached ones. The list now holds forty entries for one page, and the fresh first page is not cached. If totalPages is "2", isLastPage also becomes true on the strength of page 1.

The opposite order is just as bad. Page 3 is open, the caller sets a new type and refreshes, and currentPage is back at 1. If page 3 of the old type arrives now, the list is cleared and filled with it, and it is stored under the key for the new type. If the real page 1 came first, the wrong content stays on screen, and the next visit shows it from the cache as well.

Failures add gaps. Suppose pages 2 and 3 are both open and currentPage is 3. Page 2 fails, which lowers the field to 2, and page 3 succeeds and is appended. The next pull asks for page 3 again, so page 2 is missing and page 3 appears twice. A failed page 1 leaves the field at 1, so the next pull asks for page 2 although nothing of page 1 was loaded.

My approach is to give each request its own small view object that knows its page and its filters, and to let currentPage mean only the last page actually loaded for the current filters. It is 0 right after a refresh and moves only on success. Load-more then always asks for currentPage + 1, and there is no step back to get wrong.

The fragment keeps the open requests in a list. A refresh empties it, and an answer whose request is no longer in it returns at once. That one test covers both an answer from before a refresh and a second answer for a page that is already there. It needs no counter, because every request still in the list asks for the same page, the next one. The first success can therefore clear the whole list.

I considered blocking load-more while a request is open, which looks simpler. The view contract has a single callback, though, and I do not know that the presenter calls it when the connection breaks; that still has to be checked. If it does not, a blocking flag would leave load-more dead until the next refresh. Allowing a repeated request for the same page costs an extra call at worst, and a lost answer no longer causes a skipped page. Holding the requests in the fragment also keeps them alive should the presenter keep only a weak reference to its view.

The filters are fixed at the refresh and reused for every later page. At present load-more reads the fields directly, so a setter called without a refresh would append results for new filters to a list loaded with the old ones. The setters still only store the value, but it now takes effect at the next refreshVideos. The cache key is built from the same fixed type for reading and for writing, and it keeps its form, so "video_cache_2" saved earlier is still found.

With the new lines the first example runs differently. currentPage is 0 while the cached items are shown, so the early pull asks for page 1 again. Whichever of the two answers succeeds first clears the cached items, leaves twenty entries and sets currentPage to 1. The other answer is no longer open and is ignored. The next pull asks for page 2. In the second example the old page 3 is dropped, because the refresh emptied the list, and neither the screen nor the cache changes.

For failures, an answer that is still open shows its message as before and leaves currentPage alone. After a failed page 1 the field is still 0, so pulling again retries page 1, and a success replaces whatever cached items were visible. After a failed page 2 it is still 1, so page 2 is asked for again. When nothing has been loaded, the no-data layout still appears on failure.

A dropped answer does nothing at all: no toast, no cache write, no showFinishPopup. Someone watching the loft screen can notice that last part, since a refresh that overtakes another now leads to one popup call from the newer answer where there could be two. I think that is right, because the popup belongs to a finished load. The fragment also stops being a VideoListView itself. The search and competition screens only construct it with a boolean, so that should not affect them.

The last-page decision moves out of appendVideos to the place where the page number of the answer is known. The cached copy passes through appendVideos too, and it has no business deciding whether more pages exist; today that value is computed and then thrown away by the reset. I do the reset before the cached items are shown, so nothing needs undoing. For page 3 with totalPages "3" the result is true, as it is today when requests do not overlap.

Tests should drive the answers by hand and in awkward orders. I would pin down an early pull with a cached page, an old type's answer before and after the new page 1, two pulls for page 2 with both answers succeeding, a failed page 1 followed by a pull, and a failed page 2 followed by a retry. Each should check the contents of the list, the page asked for next and what is stored under the cache key. A plain run of pages 1, 2 and 3 should still append in order and stop at the last one.

@@ -1,12 +1,13 @@
 /*
  * Shows one paged, two-column list of videos filtered by type, shedId and search text, loaded
  * through VideoListPresenter twenty at a time. onCreateView reads the filters from arguments, sets
- * up the refresh layout, requests page 1 and installs the load-more listener. onVideoListLoaded
+ * up the refresh layout, requests page 1 and installs the load-more listener. Every request is a
+ * PageRequest of its own, which knows its page and filters and receives the answer; onPageAnswered
  * then appends each successful result and builds or refreshes the adapter. When cacheEnabled is
  * true and type is non-empty, the first page is saved under a per-type key and shown before the
- * request returns, and taps on items pass an extra flag to the details screen. currentPage and
- * isLastPage are shared by the refresh path, the load-more listener and the callback, which steps
- * the page back on failure.
+ * request returns, and taps on items pass an extra flag to the details screen. A refresh fixes the
+ * filters for all pages that follow and gives up the requests still open, so the list only ever
+ * holds consecutive pages of one query. currentPage moves on success only.
  */
 package com.dradafen.xgzh.xgzh_user_side.Homepage_Module.H_HomePage_VP_Video_Module;
 
@@ -52,7 +53,7 @@
 import java.util.List;
 
 @SuppressLint("ValidFragment")
-public class H_H_Video_Fragment extends Fragment implements VideoListContract.VideoListView {
+public class H_H_Video_Fragment extends Fragment {
     @BindView(R.id.H_Video_RecyclerView)
     RecyclerView HVideoRecyclerView;
     @BindView(R.id.H_Video_SmartRefreshLayout)
@@ -65,10 +66,10 @@
     @BindView(R.id.H_Video_NestedScrollView)
     NestedScrollView HVideoNestedScrollView;
     /**
-     * Page number of the latest request, starting at 1; load-more raises it before requesting, and
-     * the callback lowers it when that request fails.
-     */
-    private int currentPage = 1;
+     * Number of the last page loaded for currentQuery, 0 while none has been. The page to ask for
+     * next is always the one after it; a cached first page does not count as loaded.
+     */
+    private int currentPage = 0;
     private String shedId;
     private String type;
     private String searchStr;
@@ -78,9 +79,19 @@
      */
     private List<H_Home_VideoList_Result.PageBean.ContentBean> videos;
     /**
-     * Set by appendVideos once currentPage reaches totalPages, and reset only by refreshVideos.
+     * Set by onPageAnswered once currentPage reaches totalPages, and reset by refreshVideos.
      */
     private boolean isLastPage;
+    /**
+     * Filters of the list on screen, replaced by each refreshVideos. Load-more uses these and not
+     * the fields above, which a setter may have changed in the meantime.
+     */
+    private VideoQuery currentQuery;
+    /**
+     * Requests whose answer is still wanted. All of them ask for page currentPage + 1 of
+     * currentQuery; an answer to any other request is ignored.
+     */
+    private final List<PageRequest> openRequests = new ArrayList<>();
     /**
      * Non-null only when the fragment is attached to a Loft_LoftHome_HomeActivity.
      */
@@ -135,7 +146,7 @@
     }
 
     public void setType(String type) {
-        // Setters only store the value; no reload happens until the next request.
+        // Setters only store the value; the list takes it up at the next refreshVideos.
         this.type = type;
     }
 
@@ -152,25 +163,25 @@
             // 集合空 创建集合
             videos = new ArrayList<>();
         }
+        // Answers still on their way belong to the list that is being left, so they are given up
+        // before anything of the new one is shown.
+        openRequests.clear();
+        currentQuery = new VideoQuery(shedId, type, searchStr);
+        currentPage = 0;
+        isLastPage = false;
         if (cacheEnabled) {
-            // The key joins a fixed prefix and the type, e.g. type "2" reads "video_cache_2", the
-            // same key onVideoListLoaded writes.
-            String videoJson = CacheUtils.getInstance().getString("video_cache_" + type);
+            String videoJson = CacheUtils.getInstance().getString(currentQuery.cacheKey());
             // Cached data is shown only when both the JSON and the type are non-empty.
-            if (!TextUtils.isEmpty(videoJson)&&!TextUtils.isEmpty(type)) {
+            if (!TextUtils.isEmpty(videoJson)&&!TextUtils.isEmpty(currentQuery.type)) {
                 // 先显示缓存的视频列表
+                // currentPage stays 0: the cached items only stand in until page 1 arrives and
+                // replaces them.
                 videos.clear();
                 appendVideos(JsonUtils.fromJson(videoJson, H_Home_VideoList_Result.class));
             }
         }
-        // The reset comes after the cached page is shown, so any isLastPage value set from the
-        // cache is dropped before the fresh request.
-        currentPage = 1;
-        isLastPage = false;
         HVideoSmartRefreshLayout.d();
-        VideoListPresenter<VideoListContract.VideoListView> presenter = new VideoListPresenter<>(this);
-        // Asks for page 1 with a page size of 20; load-more passes the same fixed arguments.
-        presenter.loadVideoList(currentPage, 20, shedId, null, 0, 2, searchStr, type);
+        requestPage(1);
         HVideoSmartRefreshLayout.e();
         HVideoSmartRefreshLayout.f();
     }
@@ -185,14 +196,11 @@
                 if (isLastPage) {
                     refreshLayout.m();
                 } else {
-                    // The counter is incremented only when a request is made.
+                    // Always the page after the last one loaded, so a page that failed, or whose
+                    // answer never came, is asked for again instead of being skipped. While page 1
+                    // is still missing, this asks for page 1.
                     if (NetworkUtils.isConnected(getActivity())) {
-                        currentPage++;
-                        VideoListPresenter<VideoListContract.VideoListView> presenter = new VideoListPresenter<>(H_H_Video_Fragment.this);
-                        // Uses the same filters as refreshVideos; the third load-more after a
-                        // refresh asks for page 4, and the callback appends because currentPage is
-                        // above 1.
-                        presenter.loadVideoList(currentPage, 20, shedId, null, 0, 2, searchStr, type);
+                        requestPage(currentPage + 1);
                     }
                     refreshLayout.x(true);
                 }
@@ -218,22 +226,47 @@
         super.onDestroyView();
     }
 
-    @Override
-    public void onVideoListLoaded(H_Home_VideoList_Result data) {
+    /**
+     * Asks for one page of currentQuery. The answer comes back through the PageRequest created
+     * here, so it can be matched with the page and the filters it was asked for.
+     */
+    private void requestPage(int page) {
+        PageRequest request = new PageRequest(currentQuery, page);
+        // Registered before the call, so the answer is recognised however early it arrives.
+        openRequests.add(request);
+        VideoListPresenter<VideoListContract.VideoListView> presenter = new VideoListPresenter<>(request);
+        // The page size is 20 for every page; only the page number differs within one query.
+        presenter.loadVideoList(page, 20, request.query.shedId, null, 0, 2, request.query.searchStr, request.query.type);
+    }
+
+    /**
+     * Takes the answer to one request. It has no effect when a refresh has given the request up or
+     * when another request has already delivered the same page.
+     */
+    private void onPageAnswered(PageRequest request, H_Home_VideoList_Result data) {
+        if (!openRequests.remove(request)) {
+            return;
+        }
         // A null code counts as failure because the constant comes first.
         if ("0".equals(data.getCode())) {
-            if (currentPage == 1) {
+            // Whatever else is open asks for this same page, so the first success settles it.
+            openRequests.clear();
+            if (request.page == 1) {
                 // Page 1 replaces the list, which also drops any cached items that refreshVideos
                 // showed.
                 videos.clear();
             }
+            currentPage = request.page;
+            // totalPages arrives as a string and parseInt throws on a non-number. The list is
+            // final when currentPage reaches it, e.g. "3" with currentPage 3.
+            isLastPage = currentPage >= Integer.parseInt(data.getPage().getTotalPages());
             appendVideos(data);
-            // Only page 1 is cached, and only with a non-empty type, under the key that
-            // refreshVideos reads.
-            if (currentPage == 1 && !TextUtils.isEmpty(type) && cacheEnabled) {
+            // Only page 1 is cached, and only with a non-empty type, under the key of the query it
+            // was asked for.
+            if (request.page == 1 && !TextUtils.isEmpty(request.query.type) && cacheEnabled) {
                 // 缓存第一页数据
                 String videoList = JsonUtils.toJson(data);
-                CacheUtils.getInstance().putString("video_cache_" + type, videoList);
+                CacheUtils.getInstance().putString(request.query.cacheKey(), videoList);
             }
             // Both must hold: the fragment is attached to that activity and the setter turned the
             // flag on.
@@ -241,12 +274,9 @@
                 loftActivity.showFinishPopup();
             }
         } else {
+            // currentPage is left alone, so the next attempt asks for the same page; a failed
+            // page 3 finds it at 2, a failed page 1 at 0.
             ToastUtils.showToast(data.getMsg());
-            // Undoes the load-more increment so the next attempt asks for the same page; a failed
-            // page 3 leaves currentPage at 2, while page 1 stays 1.
-            if (currentPage > 1) {
-                currentPage--;
-            }
             // Items already loaded stay visible on failure; the no-data layout appears only when
             // nothing has been loaded.
             if (videos.isEmpty()) {
@@ -260,11 +290,7 @@
 
     private void appendVideos(H_Home_VideoList_Result data) {
         videos.addAll(data.getPage().getContent());
-        // totalPages arrives as a string and parseInt throws on a non-number. The list is final
-        // when currentPage reaches it, e.g. "3" with currentPage 3.
-        if (currentPage >= Integer.parseInt(data.getPage().getTotalPages())) {
-            isLastPage = true;
-        }
+        // Cached and fresh pages both come through here, so the paging state is not touched.
         // Visibility follows the whole accumulated list, not this page, so an empty later page
         // leaves earlier items on screen.
         if (videos.size() > 0) {
@@ -334,7 +360,49 @@
     }
 
     public void setRefreshLoftOnLoad(boolean refreshLoftOnLoad) {
-        // Read in onVideoListLoaded on each successful response.
+        // Read in onPageAnswered on each successful response that is still wanted.
         this.refreshLoftOnLoad = refreshLoftOnLoad;
     }
+
+    /**
+     * The filters of one list, fixed when refreshVideos starts it and shared by all its pages.
+     */
+    private static class VideoQuery {
+        final String shedId;
+        final String type;
+        final String searchStr;
+
+        VideoQuery(String shedId, String type, String searchStr) {
+            this.shedId = shedId;
+            this.type = type;
+            this.searchStr = searchStr;
+        }
+
+        /**
+         * Key of the cached first page: a fixed prefix and the type, e.g. "video_cache_2" for
+         * type "2". Only meaningful when the type is non-empty.
+         */
+        String cacheKey() {
+            return "video_cache_" + type;
+        }
+    }
+
+    /**
+     * One request for one page, and the view its presenter reports to. A separate object for each
+     * request is what tells the answers apart, as the result itself does not say what was asked.
+     */
+    private class PageRequest implements VideoListContract.VideoListView {
+        final VideoQuery query;
+        final int page;
+
+        PageRequest(VideoQuery query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
+        @Override
+        public void onVideoListLoaded(H_Home_VideoList_Result data) {
+            onPageAnswered(this, data);
+        }
+    }
 }
